Releasing a punch only works when the picture is already a file on disk. Callers that hold the image in memory, such as a compressed or cropped photo, first have to write it to a temporary file just so it can be attached. When that file cannot be read, the failure only prints a stack trace and the punch goes out without its picture. The service should also accept the image as raw bytes. The signed fields and the request type must stay the same as the file-based release. A missing or empty image should be sent without a picture and without a stack trace.

Today `release` builds its parameters in a fixed order. It starts from `initParameter(context)` and puts six text fields: `record_type`, `content`, `tag_id`, `meal_type`, `punch_date` and `dimention_info`. It then attaches `orginal_image` under the key `original_image` inside a try block, because `put` with a `File` declares `FileNotFoundException`. Finally it signs `mParams.urlParams` and hands everything to `sendRequest` with `REQ_TYPE_POST_PUNCH_CARD`. The only way to get a picture into that request is a `File`.

That is awkward for a punch flow. The photo usually passes through a bitmap stage, where it is scaled, cropped or compressed, before it is uploaded. A caller that ends up with a `byte[]` has to write a temporary file, pass it in, and clean it up afterwards. If the write fails or the file vanishes, the catch block prints the trace and the request still goes out without the image. The caller has no earlier point where it could have noticed.

What I want is a second entry point for releasing a punch that takes the image as bytes. Everything the server sees must stay identical: the same text fields, the same `original_image` part name, the same sign step and the same request type.

I considered overloading `release` with a `byte[]` in the slot where `File orginal_image` sits. That looks natural, but any existing caller that passes a literal `null` for the image would stop compiling, because the call would match both overloads. `PictureController` calls `release`, and I would rather not make its argument types matter. So the new method gets its own name and `release` keeps its exact signature and behaviour.

I also thought about copying the body of `release` into the new method. That would duplicate six `put` calls whose order and key spelling, including `dimention_info`, must match between the two paths. If someone later adds a field to one path and forgets the other, the two requests drift apart. I will instead pull the text-field part into a private helper that starts from `initParameter(context)` and puts the six fields in the same order as today. Both release paths will call it.

The helper deliberately does not sign. The file header says the sign must be the last string field put, and each release variant still has to attach its image first. So both methods keep the sign line themselves, right before `sendRequest`.

The `release` body itself shrinks to the helper call, the unchanged try block for the file, the sign and the send. The comment above the sign says it is computed "once every text field above is in place". After the refactor those fields are put by the helper rather than literally above, so I will reword it to say they are all in place via the helper.

For the bytes path, I attach the image as a stream: `mParams.put("original_image", new ByteArrayInputStream(image_data), name)`. `RequestParams` in this client probably follows the async-http-client shape, where the three-argument stream overload exists and declares no checked exception. That still has to be confirmed against the bundled class. The import for `java.io.ByteArrayInputStream` goes next to the existing `java.io` imports.

A multipart part built from a stream has no file name of its own, and the file path gets one from the `File`. So the new method takes an `image_name` argument. When that is null or empty, it falls back to a private constant, `original_image.jpg`. I keep that name in a constant so it is not a bare string buried in the method.

On edge cases, the file path already treats an unreadable image as "send without picture". I keep the same outcome for bytes: if `image_data` is null or has length 0, the image part is skipped and the rest of the request is sent. The difference is that there is no exception to print, so no trace appears. A zero-length part would probably be rejected or stored as a broken picture on the server side anyway.

The stream is created fresh on each call, so two releases never share a consumed stream. I do not keep a reference to the array. The caller may reuse it after the call, and `ByteArrayInputStream` reads straight from it, so the caller must not mutate it until the upload finishes. I will say so in the method's javadoc.

The sign is computed from `urlParams` only. File and stream parts probably live in separate maps inside `RequestParams`, so the image was never part of the sign input on the file path either. The bytes path matches that exactly.

Two examples. Today, `release(ctx, cb, "1", "lunch", "7", "2", missingFile, "{}", "2024-05-01")` puts the six text fields and hits `FileNotFoundException` from the `File` put. It prints the trace and sends the signed request without an image. After the change that same call behaves identically, because only the text-field puts moved into the helper. Meanwhile, the bytes method called with a non-empty array and a null `image_name` sends the same six fields and the same sign, plus an `original_image` part named `original_image.jpg`. Called with an empty array, it sends the identical signed fields with no image part and prints nothing.

A test should pin down several things. Both release paths should produce the same `urlParams` keys and values for the same text inputs, so the signs match. The bytes path should add an `original_image` stream part only when the array is non-empty, and it should use the given name or the default one. `release` with a `File` should still attach it under `original_image` and use `REQ_TYPE_POST_PUNCH_CARD`. Finally, the file header should mention that a punch image may come from a file or from memory, so the class overview stays accurate.

@@ -2,7 +2,9 @@
  * Builds the signed parameter set for each picture/punch request and hands it to the inherited
  * sendRequest with the matching PictureHttpFactory type. Every method follows one order: start
  * from initParameter(context), add the call's own fields, then add a sign computed from urlParams
- * as they stand at that point, so sign must stay the last string field put. The returned handle
+ * as they stand at that point, so sign must stay the last string field put. A punch image may be
+ * attached either from a File or from bytes held in memory; both go out under the same part name
+ * and neither is part of the sign input, which covers urlParams only. The returned handle
  * comes straight from sendRequest, and PictureController supplies the callback that interprets the
  * reply.
  */
@@ -18,11 +20,15 @@
 import com.renmelin.yesshou.common.util.RequestUtils;
 import com.renmelin.yesshou.module.picture.app.PictureHttpFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 
 public class PictureService extends BaseService {
 	private volatile static PictureService instance;
+
+	/** File name sent with an in-memory punch image when the caller gives none. */
+	private static final String DEFAULT_IMAGE_NAME = "original_image.jpg";
 
 	public static PictureService getInstance() {
 		if (instance == null) {
@@ -79,13 +85,8 @@
 	public YSRequestHandle release(Context context, YSHttpCallback callback,
 			String record_type, String content, String tag_id, String meal_type,
 			File orginal_image, String dimention_info, String punch_date) {
-		RequestParams mParams = initParameter(context);
-		mParams.put("record_type", record_type);
-		mParams.put("content", content);
-		mParams.put("tag_id", tag_id);
-		mParams.put("meal_type", meal_type);
-		mParams.put("punch_date", punch_date);
-		mParams.put("dimention_info", dimention_info);
+		RequestParams mParams = initPunchParameter(context, record_type, content,
+				tag_id, meal_type, dimention_info, punch_date);
 		// Done inside try because put with a File declares FileNotFoundException; if it throws,
 		// the trace is printed and the request is still sent without that image.
 		try {
@@ -93,7 +94,34 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Computed from urlParams once every text field above is in place.
+		// Computed from urlParams once initPunchParameter has put every text field.
+		mParams.put("sign", RequestUtils.getRequestSign(mParams.urlParams));
+		return sendRequest(context, callback, mParams,
+				PictureHttpFactory.REQ_TYPE_POST_PUNCH_CARD);
+	}
+
+	/**
+	 * Same punch release as release, but the image comes from memory instead of a File, so a
+	 * caller holding a compressed or cropped photo does not need a temporary file. A null or
+	 * empty image_data sends the punch without a picture, like an unreadable File does in
+	 * release. image_name is the file name sent with the part; when null or empty,
+	 * DEFAULT_IMAGE_NAME is used. The array is read while the request uploads, so the caller
+	 * must not change it until then.
+	 */
+	public YSRequestHandle releaseImageData(Context context, YSHttpCallback callback,
+			String record_type, String content, String tag_id, String meal_type,
+			byte[] image_data, String image_name, String dimention_info,
+			String punch_date) {
+		RequestParams mParams = initPunchParameter(context, record_type, content,
+				tag_id, meal_type, dimention_info, punch_date);
+		if (image_data != null && image_data.length > 0) {
+			String name = image_name;
+			if (name == null || name.length() == 0) {
+				name = DEFAULT_IMAGE_NAME;
+			}
+			mParams.put("original_image", new ByteArrayInputStream(image_data), name);
+		}
+		// Signed last, exactly as in release, so both paths sign the same text fields.
 		mParams.put("sign", RequestUtils.getRequestSign(mParams.urlParams));
 		return sendRequest(context, callback, mParams,
 				PictureHttpFactory.REQ_TYPE_POST_PUNCH_CARD);
@@ -136,5 +164,23 @@
 		return sendRequest(context, callback, mParams,
 				PictureHttpFactory.REQ_TYPE_POST_DELETE_TAG);
 	}
+
+	/**
+	 * Puts the text fields shared by both punch release paths, in the same order release has
+	 * always used. The sign is not added here: each caller attaches its image first and then
+	 * signs, so sign stays the last string field put.
+	 */
+	private RequestParams initPunchParameter(Context context, String record_type,
+			String content, String tag_id, String meal_type,
+			String dimention_info, String punch_date) {
+		RequestParams mParams = initParameter(context);
+		mParams.put("record_type", record_type);
+		mParams.put("content", content);
+		mParams.put("tag_id", tag_id);
+		mParams.put("meal_type", meal_type);
+		mParams.put("punch_date", punch_date);
+		mParams.put("dimention_info", dimention_info);
+		return mParams;
+	}
 	
 }
